When a GIF row is bound, the code that paints the heart icon is written out twice, and the two copies differ only in which drawable they use. State the shared part once so the copies cannot drift apart. Rows must look exactly as they do now.

The end of the bind step asks the item's isFavorite whether it is a favourite, then runs one of two branches. Each branch repeats the same setImageDrawable call on favButton, wrapping the same ContextCompat.getDrawable lookup with the same root context. The only real decision is between gif_module_ic_fav_active and gif_module_ic_fav_passive, and it sits deep inside two nested calls. Anyone who changes how the icon is loaded has to change it twice, and missing one copy would make favourite and non-favourite rows behave differently.

I let the condition choose only the drawable id, held in a local favIcon, and follow it with a single lookup and a single setImageDrawable call. The root context is needed for both the favourite check and the lookup, so it gets a local too. Calling setImageResource with the id would be shorter still, but it hands the resource loading to the view and can treat a failed load differently, so I keep ContextCompat. A separate helper method seems too much for one call site.

The property to protect is the one the comment describes: a recycled holder must not keep the previous item's heart. The if needs its else to yield a value, so favIcon always holds one of the two ids, and the set call runs unconditionally. The comment says both branches set a drawable, which stops being true, so I reword it to say an icon is always set. The favourite check still happens once per bind, before the drawable lookup.

For an item whose isFavorite returns true, the present lines load gif_module_ic_fav_active and set it; the new lines put that id in favIcon and set the same drawable. For false, both give gif_module_ic_fav_passive. A useful test binds one holder to a favourite and then to a non-favourite, and checks that the heart turns passive, then repeats it in the opposite order.

@@ -85,23 +85,15 @@
             )
         }
 
-        // Both branches set a drawable, so a recycled holder never keeps the previous item's icon;
+        // An icon is always set, so a recycled holder never keeps the previous item's icon;
         // isFavorite is checked again on every bind.
-        if (itemList[position].isFavorite(holder.binding.root.context)) {
-            holder.binding.favButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.binding.root.context,
-                    R.drawable.gif_module_ic_fav_active
-                )
-            )
+        val context = holder.binding.root.context
+        val favIcon = if (itemList[position].isFavorite(context)) {
+            R.drawable.gif_module_ic_fav_active
         } else {
-            holder.binding.favButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.binding.root.context,
-                    R.drawable.gif_module_ic_fav_passive
-                )
-            )
+            R.drawable.gif_module_ic_fav_passive
         }
+        holder.binding.favButton.setImageDrawable(ContextCompat.getDrawable(context, favIcon))
 
     }
 
